The VIP upkeep tests only ever record consumption dated now. The rule they describe depends on time: expired tiers follow this year's points, and the consumption check looks at recent points. If the upkeep began counting every point a member ever spent, all of these tests would still pass, and members would keep or gain tiers they no longer earn. Please cover members whose points date from an earlier year: when an expired tier is re-evaluated, in the consumption check, and when a consume message arrives. Existing checks should stay as strict as they are.

The helper `spent` has one shape: it inserts a `cost_record` row stamped `NOW()`, and its comment says that such a row falls both in this year's and in recent consumption. That is convenient for the positive cases, but it means no row it writes can ever fall outside the window. The date half of the rule is therefore never exercised, and a query that lost its date condition would give the same sums as a correct one.

The consume message case shows this with numbers. Today user 8004 gets `spent(8004, 150)` and the test waits for tier 1. A sum over this year gives 150 and a sum over all time also gives 150, so both lead to tier 1 and the test cannot tell them apart. With a further 1200 points dated two years back, a sum over this year is still 150 and tier 1, while a sum over all time is 1350, which passes the 1000 of tier 2. The wait for `vip(8004) == 1` then separates the two.

The smallest way to get there is to let the helper take an age in years and have the two-argument form pass 0. `DATE_SUB(NOW(), INTERVAL 0 YEAR)` is simply `NOW()`, so every existing call keeps its meaning and the comment above it stays true. The alternative is to write raw inserts with an old date into each test, but that repeats the column list three times and hides the one thing that differs. I also prefer an age to a fixed date, because a literal date would need thought about the day on which the test runs.

The age I use is two years, not one. I take it that "this year" could be either the calendar year or the last twelve months, and I do not want the test to decide that. A row exactly one year old sits on the edge of a rolling window, where a second either way might matter. A row two years old lies outside both readings, so the cases pin down that old points do not count without fixing where the window begins. The exact edge is a separate question, which would have to be checked against the task's own query.

For expiry I want an outcome on which every reading of the rule agrees. A member at tier 1 whose tier ran out yesterday, with 1500 points from two years ago and 50 from today, has 50 points this year. That is under the 100 of tier 1, so following consumption gives tier 0, and dropping one tier from 1 also gives 0. If the old points counted, the sum would be 1550 and the member would move to tier 2. I keep the 50 fresh points so that the case is about old points being ignored, not about a member with no consumption at all. Since the tier has to change from 1 to 0, polling for 0 really does wait for the task, and the cached user should agree afterwards.

The consumption check is harder, because the right outcome is that nothing happens. Asserting tier 0 straight after the call would pass before any work is done. So I add a second member who spends the same 1200 points now, wait until that one reaches tier 2, and only then look at the member with the old points. That member has the lower id and is probably handled first if the task goes by id, though I have not confirmed the order. If it goes the other way, the case could miss a late wrong promotion, but it would not fail falsely. I also set `vip_id` to 0 explicitly, so the final comparison does not lean on whatever the user helper writes.

For the message I add the old points to the existing test instead of writing another one. The wait of up to 60 seconds and the expected tier 1 stay as they are, and the same assertion simply becomes able to fail for one more reason. A separate test would repeat the publish and the long wait to prove nothing extra.

The remaining assumption is that the listener uses the same yearly window as the scheduled work. That is probably so, since both maintain the same tier, but it should be checked when the tests first run. If the message path turned out to count older points, this test would fail, and that would be worth knowing, because a member's tier would then depend on which path last touched it. Nothing outside the tests needs to change for these cases.

@@ -53,7 +53,16 @@
 	 * The row is stamped NOW(), so it falls in this year's and in recent consumption.
 	 */
 	private void spent(long userId, int points) {
-		db.update("INSERT INTO cost_record (user_id, pay_points, create_time) VALUES (?, ?, NOW())", userId, points);
+		spent(userId, points, 0);
+	}
+
+	/**
+	 * The row is stamped yearsAgo years back. Two years is outside this year's consumption whether that means the
+	 * calendar year or the last twelve months.
+	 */
+	private void spent(long userId, int points, int yearsAgo) {
+		db.update("INSERT INTO cost_record (user_id, pay_points, create_time)"
+				+ " VALUES (?, ?, DATE_SUB(NOW(), INTERVAL ? YEAR))", userId, points, yearsAgo);
 	}
 
 	private Integer vip(long userId) {
@@ -79,6 +88,21 @@
 		// There is one record per user, ordered by id: 8001 has tier 1 and 8002 has tier 2.
 		assertEquals(Arrays.asList(1, 2), db.queryForList("SELECT vip_id FROM vip_record WHERE user_id IN (8001, 8002)"
 				+ " ORDER BY user_id", Integer.class));
+	}
+
+	@Test
+	public void expiredTierIgnoresConsumptionOfEarlierYears() throws Exception {
+		user(8005, "13900008005", 0, 0);
+		db.update("UPDATE user SET vip_id = 1, vip_expire_at = DATE_SUB(NOW(), INTERVAL 1 DAY) WHERE user_id = 8005");
+		spent(8005, 1500, 2);
+		spent(8005, 50);
+		RedisManager.unlock(Constant.APP_ID + ":task:lock:vip:deal:expire");
+		levelsFromDatabase();
+		task.dealExpire();
+		// This year's 50 points are below the 100 of tier 1. With the old 1500 points the member
+		// would reach tier 2 instead.
+		assertTrue(waitFor(5, () -> vip(8005) == 0));
+		assertEquals(Integer.valueOf(0), cachedUser(8005).getVipId());
 	}
 
 	@Test
@@ -121,6 +145,21 @@
 	}
 
 	@Test
+	public void oldConsumptionDoesNotRaiseTheTier() throws Exception {
+		user(8005, "13900008005", 0, 0);
+		user(8006, "13900008006", 0, 0);
+		db.update("UPDATE user SET vip_id = 0 WHERE user_id = 8005");
+		spent(8005, 1200, 2);
+		spent(8006, 1200);
+		RedisManager.unlock(Constant.APP_ID + ":task:vip:check:consume");
+		levelsFromDatabase();
+		task.checkConsume();
+		// 8006 spent the same points now: its new tier shows that the task has done its work.
+		assertTrue(waitFor(5, () -> vip(8006) == 2));
+		assertEquals(Integer.valueOf(0), vip(8005));
+	}
+
+	@Test
 	public void recentConsumptionRaisesTheTier() throws Exception {
 		user(8003, "13900008003", 0, 0);
 		spent(8003, 1200);
@@ -135,10 +174,12 @@
 	@Test
 	public void consumeMessageRaisesTheTierOfItsUser() throws Exception {
 		user(8004, "13900008004", 0, 0);
+		spent(8004, 1200, 2);
 		spent(8004, 150);
 		levelsFromDatabase();
 		// The listener handles the message on its own thread, so the wait is longer here.
 		RedisManager.publish(ConsumePubSubListener.CHANNEL_NAME, 8004L);
+		// Only the 150 new points count: with the old 1200 they would pass the 1000 of tier 2.
 		assertTrue(waitFor(60, () -> vip(8004) == 1));
 	}
 }
